Taking a gift as the stake discards the stake the player had already set. When the player then drops the gift, the game falls back to the default amount, so anyone who only tries out a gift has to set their stake again. Dropping a gift should bring back the stake that was in place before the gift, even if the player switched between several gifts. If there was no such stake, or the game's current limits no longer allow it, the default amount should still apply. Clearing without a gift in place should keep giving the default amount.

The loss happens across two events. `UseGift` closes the dialog and assigns a `RCBetAmount.GiftAmount` to `betAmount`, which is the only holder of the stake, so the previous `RCBetAmount.BetAmount` is gone at that moment. `ClearGift` then has nothing to go back to and builds a `BetAmount` from `defaultAmount`. Its comment says as much: any stake, a gift stake included, goes back to the default. The default is a sensible last resort, but it is the wrong first choice for a player who had already decided how much to play.

Take limits of 1 to 100, a default of 10 and a stake of 50. The player picks a gift of 5, so `betAmount` becomes a `GiftAmount` of 5, and then clears it. Today the stake ends at 10. With the change, `UseGift` records 50 before it overwrites `betAmount`, and `ClearGift` finds 50 within 1 to 100 and restores it. If the player takes a second gift of 8 before clearing, the stake still ends at 50, because only a `BetAmount` is ever recorded and the gift of 5 is not one.

I keep the remembered stake in a plain private property beside `betAmount`. It could be another `MutableStateFlow`, but no part of the screen needs to react to it: it matters only at the instant the gift is cleared. Another option is to carry the old stake inside `GiftAmount`, but that type is declared elsewhere and is probably used by the steps and the bet button, so widening it would spread a small convenience across other files. The property keeps the feature where both events are handled.

`betAmount` is internal, so code beside this class may also replace a gift stake, probably after a gift has been played. That would leave a remembered stake behind with no gift in place. For this reason `stakeWithoutGift` first checks that the current stake really is a `GiftAmount` and otherwise returns `defaultAmount`, which is what clearing without a gift gives today. `ClearGift` also resets the remembered value afterwards, so one stake is never restored twice. The next `UseGift` from an ordinary stake overwrites whatever was left.

The limits need attention because a stake can survive a reload, as the comment on `betAmount` says, and the reloaded data may carry a different range. If the maximum in the example drops to 40 while the gift is in place, restoring 50 would put an invalid stake on the panel. I considered clamping to the maximum, as `AddAmount` does, but there the player is actively raising the stake and the maximum is the nearest thing to what was asked for. Here a clamped 40 would be an amount nobody chose, so I fall back to `defaultAmount`, and the result is 10, the same as today. Both bounds are inclusive, so a stake of exactly 1 or 100 comes back unchanged.

A zero stake is a special case. It probably means that no stake has been set yet, since `betAmount` starts from an empty `BetAmount()`. Restoring zero would be worse than using the default, so `UseGift` records a stake only when it is greater than `StableBigDecimal.ZERO` and stores null otherwise. Clearing the gift then gives `defaultAmount`.

I compare the range through `toDouble()`, because `OpenGiftDialog` already treats both limits that way. The conversion is used only for the check. The value put back is the recorded `StableBigDecimal` itself, so no rounding reaches the stake. `ClearGift` still does nothing while `successData` is null, and in that case the remembered stake is kept too, so a later clear can still use it.

Tests should pin down the plain round trip from 50 to a gift and back to 50, and the same trip with two gifts in a row. They should also cover a recorded stake just outside each limit, a stake equal to each limit, a zero stake before the gift, and `ClearGift` sent with an ordinary stake, which must give the default. One more case is worth having: clear a gift twice in succession, where the first clear restores 50 and the second gives 10. It shows that the remembered stake is used only once.

@@ -98,6 +98,11 @@
      */
     internal val betAmount = MutableStateFlow<RCBetAmount>(RCBetAmount.BetAmount())
     /**
+     * The stake that UseGift replaced, kept so ClearGift can bring it back. Null when there is no
+     * stake to go back to. Nothing on the screen is derived from it, so it is not a flow.
+     */
+    private var stakeBeforeGift: StableBigDecimal? = null
+    /**
      * replay = 1 keeps the last result for miviTecResult and for any later collector.
      */
     private val betResult = MutableSharedFlow<Results<RCBetData>>(replay = 1)
@@ -303,8 +308,13 @@
                 // gives 100. A GiftAmount stake ignores chips.
                 betAmount.value = RCBetAmount.BetAmount(if (sum > data.maxAmount) data.maxAmount else sum)
             }
-            // Puts any stake, a gift stake included, back to the default amount.
-            RCEvent.ClearGift -> successData.value?.let { betAmount.value = RCBetAmount.BetAmount(it.defaultAmount) }
+            // A gift stake gives way to the stake it replaced; any other stake goes back to the
+            // default amount.
+            RCEvent.ClearGift -> successData.value?.let {
+                betAmount.value = RCBetAmount.BetAmount(stakeWithoutGift(it))
+                // Used once: a second ClearGift gives the default amount.
+                stakeBeforeGift = null
+            }
             // The dialog gets the gifts, then the limits and current stake as Doubles, with max
             // before min.
             RCEvent.OpenGiftDialog -> successData.value?.let {
@@ -317,6 +327,11 @@
             }
             is RCEvent.UseGift -> {
                 dialogState.value = RCDialogState.NoDialog
+                // Only an ordinary stake is remembered, so changing from one gift to another keeps
+                // the stake from before the first. A zero stake is not worth going back to.
+                (betAmount.value as? RCBetAmount.BetAmount)?.let { stake ->
+                    stakeBeforeGift = stake.amount.takeIf { it > StableBigDecimal.ZERO }
+                }
                 // The gift stake replaces the slider stake; its amount goes through
                 // BigDecimal.valueOf.
                 betAmount.value = RCBetAmount.GiftAmount(event.gift, StableBigDecimal(BigDecimal.valueOf(event.amount)))
@@ -333,6 +348,21 @@
             RCEvent.PointerRotatedCompleted -> waitSpinComplete?.complete(Unit)
             RCEvent.PlaceBetAnimationCompleted -> waitSpineBetComplete?.complete(Unit)
         }
+    }
+
+    /**
+     * The stake to play with once the gift is put aside: the one the gift replaced, or the default
+     * amount when there is none or the limits in [data] do not allow it.
+     */
+    private fun stakeWithoutGift(data: RCInitDataResult.Success): StableBigDecimal {
+        // betAmount can also be set outside this class, so a remembered stake counts only while a
+        // gift is still in place.
+        if (betAmount.value !is RCBetAmount.GiftAmount) return data.defaultAmount
+        val stake = stakeBeforeGift ?: return data.defaultAmount
+        // A reload may have brought other limits since the gift was taken. With limits 1 to 40 a
+        // stake of 40 comes back, while a stake of 50 gives the default amount.
+        val limits = data.minAmount.toDouble()..data.maxAmount.toDouble()
+        return if (stake.toDouble() in limits) stake else data.defaultAmount
     }
 
     /** Runs the round's state machine: each state's step, one after another. */
